The sort screen for a merge lets the user reorder queued records, but there is no way to take a record back out. The code already has a handler for removing a swiped row, yet swiping is never switched on, so that handler never runs. Users who queued a record by mistake must leave the screen and start again. They should be able to swipe a record away here. The queue must never drop below the two records a merge needs, and the user should be told why when a removal is refused. The continue button should look unavailable while the queue is too short.

Today the screen turns on exactly one gesture. `rvContent.setLongPressDragEnabled(true)` is called, and the comment above it says long-press drag is the only reordering gesture turned on. The move listener also implements `onItemDismiss`, which removes `recordData.mergeList.get(position)` and calls `notifyItemRemoved`. Swipe is never enabled on the `SwipeRecyclerView`, so that method is dead: nothing ever calls it. The screen can only shuffle the queue, even though the listener was clearly written to support removal too.

Enabling swipe alone would create a new problem. The continue button already refuses to open a preview when `recordData.mergeList.size() < 2` and shows the `min_merge_count` tip instead. If a user could swipe freely, they could empty the queue down to one or zero records. This screen has no way to add a record back, so they would be stuck with a screen whose only action is refused. The removal path therefore needs the same minimum the continue path enforces, and it must be checked before the entry leaves the list.

To keep the two checks from drifting apart, I introduce a private constant for the minimum of two. I use it in the continue handler in place of the literal `2`, and in the dismiss handler. The comparison in the continue handler stays `size() < MIN_MERGE_COUNT`, so it behaves exactly as before. The dismiss handler uses `size() <= MIN_MERGE_COUNT`, because the question there is whether the list would still hold the minimum after one record goes. With three records a swipe is allowed and two remain. With two it is refused.

A refused swipe needs care with the item touch machinery. After a row has been swiped out, the helper leaves the view displaced until the adapter reports a change for that position. The usual way to cancel a swipe is to leave the data alone and call `notifyItemChanged(position)`. That rebinds the row and brings it back into place. I do that, and then I call the existing `showCommonDialog(getResString(R.string.min_merge_count))`. The user gets the same explanation they would get from the continue button, and no new text resource is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being laid out again. The current dismiss handler would pass that -1 straight to `mergeList.remove`. Now that the handler actually runs, that case matters. I treat it by calling `notifyDataSetChanged()` and returning. The data stays untouched and whichever row was swiped gets redrawn in place, since I cannot tell which index it was. Removal of a valid position keeps the original order: remove from the list first, then `notifyItemRemoved`, so the adapter sees the new size when it updates.

The visual feedback listener handles only idle and drag today. While dragging it shows the `view_drag` marker, and on idle it resets the background to white and hides the marker. With swipe enabled there is a third state. I use `ItemTouchHelper.ACTION_STATE_SWIPE` from androidx, which the recycler library already builds on, so one import is needed. I rely on that constant rather than guessing at a constant name on the listener interface. In the swipe state I keep the drag marker hidden, because a row sliding out should not look like a row being reordered. The idle branch keeps doing its reset. It also covers a refused swipe that springs back.

The continue button is the other visible part. A queue can still arrive here with fewer than two records. That is the only reason the existing size check in `onClick` exists, and swipe removal can never cause it now. In that case I dim `tvNext` to half alpha. I deliberately leave it enabled and clickable. If I called `setEnabled(false)`, the click listener would never fire and the user would lose the tip explaining the minimum. The state is applied once in `onCreate`, after the view setup and before the EventBus registration. Since a successful removal always leaves at least the minimum, the dismiss path does not need to recompute it.

While in the click handler I also collapse the three near-identical intent blocks into one helper. Today, when `Constant.isGooglePlay` is true it starts `PreviewMergeActivity`. Otherwise it starts `PreviewMergeAmapActivity` when `Constant.isChinese` is true, and `PreviewMergeActivity` when it is not. That is the same as picking `PreviewMergeAmapActivity` only when `!Constant.isGooglePlay && Constant.isChinese`, and `PreviewMergeActivity` in every other case. Each intent still carries only the `motionId` extra. The comment describing the build branching moves with the code so it stays true. This reshaping serves the feature: the click handler now reads as "check the same minimum as removal, then open the preview," which makes the shared rule easy to see.

I considered toggling `setItemViewSwipeEnabled` off whenever the list is at the minimum, instead of refusing inside the handler. That avoids the spring-back animation but gives no feedback at all: the user swipes and nothing happens, with no reason shown. It would also need re-toggling on every change. Refusing in the handler with the tip is simpler and tells the user what is going on. I also considered an undo affordance after a removal. That would need new text and a new view that this screen does not have, and because removal never breaks the minimum, a mistaken swipe can always be recovered by going back to the selection screen.

The file header comment has to change. It currently says the screen lets the user reorder by long-press drag, says nothing about removal, and presents the two-record minimum only as a rule for continuing. I rewrite it to cover swipe removal, that removal edits the same `recordData.mergeList` the preview later reads, and that a swipe which would leave fewer than two records is refused and the row put back. The comment above the drag setup, which claims drag is the only gesture, is rewritten the same way. The listener's own doc already says it applies "drag moves and dismissals," so it is now accurate as written.

Here is an example. Suppose the queue is A, B, C. Under the present lines, swiping B does nothing because swipe is off, and the only way to drop B is to leave the screen. Under the new lines, swiping B checks `3 <= 2`, which is false. B is removed, the list becomes A, C, and the adapter animates the removal. If the user then swipes A, the check is `2 <= 2`, which is true. A is rebound in place, the list stays A, C, and the minimum tip appears. Tapping continue then opens the preview with A, C in that order.

A second example is a queue that arrives holding only A. Under the present lines the button looks normal, and a tap shows the tip. Under the new lines the button is drawn at half alpha from the start, a tap still shows the same tip, and swiping A is refused with that tip as well. Drag behaves exactly as before, since `onItemMove` is unchanged.

Elsewhere, `SelectRecordActivity` starts this screen with an intent, and a test starts it directly. Neither depends on gestures, so both keep working. One thing still has to be checked: whether the selection screen keeps its own copy of which records are selected. If it reads from `recordData.mergeList` when the user goes back, a swiped record will probably show as deselected there, which seems like the right outcome. If it keeps separate state, the two could disagree until the user reselects.

A test should pin down four things. A swipe on a three-record queue leaves two records in the original relative order. A swipe on a two-record queue leaves both records and shows the minimum tip. A one-record queue leaves the continue button at reduced alpha while a tap still shows the tip. The preview opened afterwards receives the same `motionId` extra as before for each combination of the two build flags.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder the records queued for merging under one motion, by long-press drag, and
- * then go on to a merge preview. The list comes from recordViewModel for the "motionId" extra. The
- * move listener rearranges recordData.mergeList in place and notifies the adapter, and only
- * motionId is passed on to the preview screen. Continuing needs at least two records. A
+ * Lets the user reorder the records queued for merging under one motion, by long-press drag, take
+ * records out of the queue by swiping them away, and then go on to a merge preview. The list comes
+ * from recordViewModel for the "motionId" extra. The move listener rearranges recordData.mergeList
+ * in place and a swipe removes the entry from that same list, so the preview sees the final order
+ * and selection; only motionId is passed on to the preview screen. Continuing needs at least two
+ * records, and a swipe that would leave fewer is refused and the row put back. A
  * MergeOkEvent posted on EventBus closes this screen, so the subscriber is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
 
 public class SortMergeRecordActivity extends BaseActivity{
 
+    /**
+     * Smallest number of records a merge accepts. The continue button and swipe removal both check
+     * against it.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
     private CommonTitleView ctvTitle;
 
     private SwipeRecyclerView rvContent;
@@ -68,9 +77,10 @@
 
         sortRecordAdapter = new SortRecordAdapter(R.layout.item_sort_record,recordData.mergeList);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Long-press drag is the only reordering gesture turned on here. Each move is reported to
-        // mItemMoveListener.
+        // Long-press drag reorders the rows and a swipe takes a record out of the merge queue.
+        // Each move and each swipe is reported to mItemMoveListener.
         rvContent.setLongPressDragEnabled(true);
+        rvContent.setItemViewSwipeEnabled(true);
         rvContent.setOnItemMoveListener(mItemMoveListener);
         rvContent.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
@@ -82,6 +92,11 @@
                     viewHolder.itemView.findViewById(R.id.view_drag).setVisibility(View.INVISIBLE);
                 } else if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
                     viewHolder.itemView.findViewById(R.id.view_drag).setVisibility(View.VISIBLE);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // A swiped row is leaving the list rather than being reordered, so the drag
+                    // marker stays hidden. A refused swipe springs back and ends in the idle
+                    // branch above like any other gesture.
+                    viewHolder.itemView.findViewById(R.id.view_drag).setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -95,32 +110,16 @@
                 }
                 // A merge needs two or more records. With fewer, a tip dialog explains the minimum
                 // and no preview is started.
-                if (recordData.mergeList.size() < 2) {
+                if (recordData.mergeList.size() < MIN_MERGE_COUNT) {
                     showCommonDialog(getResString(R.string.min_merge_count));
                     return;
                 }
-                // Google Play builds always open PreviewMergeActivity. Other builds open the Amap
-                // preview only when Constant.isChinese is set, so both non-Chinese paths reach the
-                // same screen.
-                if (Constant.isGooglePlay) {
-                    Intent intent = new Intent(getContext(), PreviewMergeActivity.class);
-                    intent.putExtra("motionId", motionId);
-                    startActivity(intent);
-                } else {
-                    if (Constant.isChinese) {
-                        Intent intent = new Intent(getContext(), PreviewMergeAmapActivity.class);
-                        intent.putExtra("motionId", motionId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), PreviewMergeActivity.class);
-                        intent.putExtra("motionId", motionId);
-                        startActivity(intent);
-                    }
-                }
+                openPreview();
             }
         });
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+        refreshNextState();
 
         // Checking isRegistered first avoids the exception EventBus throws when the same
         // subscriber registers twice.
@@ -161,6 +160,20 @@
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             // Item被滑动删除时删除数据，并更新adapter。
             int position = srcHolder.getAdapterPosition();
+            // A holder that is being laid out again has no position. Nothing is removed, and the
+            // whole list is redrawn so the swiped row comes back into place.
+            if (position == RecyclerView.NO_POSITION) {
+                sortRecordAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Removing a record must never leave the queue unable to merge, because this screen
+            // offers no way to add one back. The swiped row is rebound in place, which brings it
+            // back from the swipe, and the same tip as the continue button explains the minimum.
+            if (recordData.mergeList.size() <= MIN_MERGE_COUNT) {
+                sortRecordAdapter.notifyItemChanged(position);
+                showCommonDialog(getResString(R.string.min_merge_count));
+                return;
+            }
             // The entry is removed before notifyItemRemoved so the adapter sees the new size when
             // it updates.
             recordData.mergeList.remove(position);
@@ -181,6 +194,33 @@
         ctvTitle = findViewById(R.id.ctv_title);
         rvContent = findViewById(R.id.rv_content);
         tvNext = findViewById(R.id.tv_next);
+    }
+
+    /**
+     * Dims the continue button while the queue holds fewer than MIN_MERGE_COUNT records. The button
+     * stays clickable so that a tap still shows the tip explaining the minimum. Swipe removal never
+     * goes below the minimum, so only the queue handed to this screen can leave it dimmed.
+     */
+    private void refreshNextState() {
+        boolean canMerge = recordData.mergeList.size() >= MIN_MERGE_COUNT;
+        tvNext.setAlpha(canMerge ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the merge preview for motionId. Builds with Constant.isGooglePlay set always open
+     * PreviewMergeActivity. Other builds open PreviewMergeAmapActivity only when Constant.isChinese
+     * is set, so both remaining paths reach PreviewMergeActivity.
+     */
+    private void openPreview() {
+        Class<?> target;
+        if (!Constant.isGooglePlay && Constant.isChinese) {
+            target = PreviewMergeAmapActivity.class;
+        } else {
+            target = PreviewMergeActivity.class;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("motionId", motionId);
+        startActivity(intent);
     }
 
     private void showCommonDialog(String tip) {
